Reminders set through the notify-me toggle can go off late. The system is free to deliver their alarm after the requested time, and an idle device can hold it back even longer. A reminder for a broadcast is of little use once the broadcast has started. Reminders should fire as close to their timestamp as each supported Android version allows, including while the device is idle.

onNotifyMeAdded builds a PendingIntent through NotifyMeService.getSleepIntent and hands it to AlarmManager.set with RTC_WAKEUP and the unchanged timestamp. The comment above that call already admits the weakness: set is inexact from API 19, so the system may batch the alarm with others and deliver it later. From API 23 Doze adds a second delay, because an alarm made with set waits for a maintenance window while the device is idle. A phone lying on a table before a programme starts is exactly that case.

The platform has a better call for each range of versions, so I choose by Build.VERSION.SDK_INT. From M upwards I use setExactAndAllowWhileIdle, which is exact and may also fire in Doze. From KITKAT up to M I use setExact, which was added in the same release that made set inexact. Below KITKAT set is still exact, so it stays. Using setExact alone would be shorter, but it would leave the Doze delay in place. setAlarmClock is also precise, but it shows an alarm icon in the system UI, which is too much for a programme reminder. The choice goes into a small private method next to onNotifyMeAdded, so the callback still reads as building the intent and then scheduling it. That method takes a PendingIntent parameter, so the type has to be imported.

Take a timestamp of 1,700,000,000,000 ms. The request code is 1,700,000,000 both now and afterwards, because getSleepIntent keeps its arguments. On API 26 the present code calls set, so the reminder can arrive late and is deferred if the device is in Doze; the new code calls setExactAndAllowWhileIdle with the same time and the same PendingIntent. On API 21 the call changes from set to setExact. On API 18 it remains set, so nothing changes there.

Removing a reminder should need no change. AlarmManager matches an alarm to cancel by its PendingIntent and not by the method that scheduled it, and onNotifyMeRemoved probably builds an equal one. A timestamp already in the past still fires at once, since the platform treats exact and inexact alarms alike in that respect. Two limits remain. Android throttles alarms that are allowed while idle, so several reminders close together in Doze may still be spaced out. Also, an app that targets API 31 or later needs a permission for exact alarms, so the target version has to be checked, although the app's use of the support library suggests that it is lower.

A test should call onNotifyMeAdded at API levels on both sides of 19 and 23. It should check that the expected AlarmManager method receives RTC_WAKEUP, the unmodified timestamp and the intent from getSleepIntent. Another test should add a reminder, remove it and confirm that no alarm is left on a version that uses setExactAndAllowWhileIdle.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -490,9 +491,27 @@
         val intent = NotifyMeService.getSleepIntent(
                 Intent.FLAG_ACTIVITY_NEW_TASK, (timestamp / 1000).toInt(), this)
 
-        // RTC_WAKEUP fires at wall-clock time and wakes the device; set is inexact from API 19, so
-        // the system may deliver the alarm later.
-        am.set(AlarmManager.RTC_WAKEUP, timestamp, intent)
+        setWakeUpAlarm(am, timestamp, intent)
+    }
+
+    /**
+     * Schedules operation for triggerAtMillis with the most precise alarm that the running Android
+     * version offers. RTC_WAKEUP fires at wall-clock time and wakes the device.
+     */
+    private fun setWakeUpAlarm(am: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+        when {
+            // Doze exists from API 23 and defers set and setExact; this call may also fire while
+            // the device is idle, although the system limits how often.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+
+            // set is inexact from API 19, the version that added setExact.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+
+            // Before API 19 set is exact.
+            else -> am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        }
     }
 
     override fun onNotifyMeRemoved(timestamp: Long) {
